Reading a text source fails outright when its "type" tag is one this version does not know. A single new kind of text, even one nested as a template's field, makes the surrounding text unreadable for older clients. Let an object carry an optional "fallback" member holding another text source, and use that source when the object's own tag is unknown. Fallbacks may themselves have fallbacks. Objects with a known tag must read as they do today, and an unknown tag without a usable fallback, or a missing tag, must still raise the present error. Written JSON must not change.

The deserialize method reads the "type" member of the object and switches on it. Tags such as "AppName", "LinkTitle" and "LinkDescription" each map to a singleton, and anything other than these, "Template" and "Constant" reaches the else branch, which throws an ElfException with code 18. That is right for corrupt input, but it treats a tag introduced later in exactly the same way. The producer of the JSON has no means of saying what an older reader should show instead.

The cost grows with nesting. The template case reads its "field" through context.deserialize and only then builds TextSource.Template(template, inner). If the field has an unknown tag, the exception leaves that call before the Template is constructed, so a perfectly readable template string is lost along with the one part that is not understood.

I want the alternative to travel in the JSON, next to the tag it stands in for. The obvious rival is to return a fixed source from the else branch, for example TextSource.Unset. That would hide genuine mistakes, and it would guess at a meaning that only the author of the new tag knows. A default handed to the adapter's constructor has the same weakness, because one value would have to suit every unknown tag. GsonKt.kt creates the adapter with no arguments, and a member in the JSON leaves that call as it is.

Take {"type":"LinkHost","fallback":{"type":"AppName"}}. At present "LinkHost" matches no branch, the "fallback" member is never looked at, and the result is an ElfException whose message ends in "type LinkHost". With the new code the else branch hands the object to deserializeUnknown, which finds an object under "fallback" and passes it to context.deserialize, giving TextSource.Unset. When the same object is the field of a template whose text is "Open %s", the present code throws, while the new code yields Template("Open %s", Unset).

I resolve the fallback through context.deserialize with TextSource::class.java because the template case already reads its nested source that way. Chains then need no loop of their own: if the fallback also has an unknown tag, its own "fallback" is tried next. When such a chain ends without a usable source, the error names the last tag tried rather than the outermost one. I accept that, since the last tag is where the author ran out of alternatives.

The failure cases need care. An object with no "type" is malformed rather than newer, so I refuse its fallback and keep the present exception, whose message then ends in "type null". A "fallback" that is a string, an array or a JSON null is not a text source object, so I treat it as absent, and the error is still the one about the unknown tag. The message, including its odd spelling "Unknow", and the code 18 move into the helper unchanged, because something may match on them. A known tag never reaches the helper, so a stray "fallback" beside "AppName" is still ignored.

The writing side stays alone. Once a fallback has been chosen, the result is an ordinary TextSource with no memory of the unknown tag, so serializing it again writes the substitute. Preserving the unknown object would need a new TextSource variant, and every consumer of the type would probably have to handle it, which is too much for this need. The file's opening comment insists that the tag mapping is symmetric, so it should now say that "fallback" is only ever read. The comment in the template case should also mention what happens to an unknown field.

Tests should pin down the plain fallback, a chain of two unknown tags ending in a known one, and a template whose field falls back while its text survives. They should also check that the exception message and code are unchanged for an unknown tag with no fallback, with a non-object fallback, and for a missing tag that does have a fallback. One last case should show that a known tag wins over a "fallback" beside it.

@@ -4,6 +4,11 @@
  * must stay symmetric: Constant to "Constant", Template to "Template", Unset to "AppName", Ignored
  * to "LinkTitle" and Missing to "LinkDescription". The three tag-only variants carry no other
  * fields and come back as the same singleton objects.
+ *
+ * An object may also carry a "fallback" member holding another text source. It is read only when
+ * the object's own tag is unknown, so that JSON using a newer tag can say what an older reader
+ * should show instead. The serializers never write this member: once a fallback has been chosen,
+ * the result is an ordinary TextSource and is written back as such.
  */
 package io.branch.search.internal.gson
 
@@ -51,6 +56,28 @@
         })
     )
 
+    /**
+     * Reads the "fallback" of an object whose tag is not one of the known ones. For example,
+     * {"type":"SomethingNew","fallback":{"type":"AppName"}} yields Unset.
+     *
+     * The fallback goes through the context like any nested source, so it may have an unknown tag
+     * and a fallback of its own.
+     *
+     * @throws ElfException if there is no tag at all, or no object to fall back to
+     */
+    private fun deserializeUnknown(
+        jsonObject: JsonObject,
+        type: String?,
+        context: JsonDeserializationContext
+    ): TextSource {
+        val fallback = jsonObject.getMemberOrNull("fallback")
+        // An object without a tag is malformed rather than newer, so its fallback is not used.
+        if (type == null || fallback == null || !fallback.isJsonObject) {
+            throw ElfException("Unknow " + targetClass.simpleName + " type " + type, 18)
+        }
+        return context.deserialize<TextSource>(fallback, TextSource::class.java)
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TextSource {
         val jsonObject = json.asJsonObject
         val type = jsonObject.getMemberOrNull("type")?.asString
@@ -59,7 +86,8 @@
                 val template = jsonObject["template"].asString
                 val element = jsonObject["field"]
                 // This is a recursive call on the nested object; for example, a field of
-                // {"type":"AppName"} yields Template(template, Unset).
+                // {"type":"AppName"} yields Template(template, Unset). A field with an unknown tag
+                // is replaced by its own fallback, which keeps the template text around it.
                 val inner = context.deserialize<TextSource>(element, TextSource::class.java)
                 TextSource.Template(template, inner)
             }
@@ -70,7 +98,7 @@
             "LinkDescription" -> TextSource.Missing
             "LinkTitle" -> TextSource.Ignored
             "AppName" -> TextSource.Unset
-            else -> throw ElfException("Unknow " + targetClass.simpleName + " type " + type, 18)
+            else -> deserializeUnknown(jsonObject, type, context)
         }
     }
 }
